Failures that the app should recognise come out of the exception mapping as unknown errors. A refused connection, timeout, parse error or server error gets "unknowerror" as soon as another exception wraps it, and so does a failed host lookup, which is what being offline often looks like. A missing endpoint is recognised only when the reason text is exactly "Not Found". Wrapped failures should get the same status and message as bare ones, failed lookups should count as connection failures, and every 404 should be treated alike. The throwable passed in must remain the cause.

The mapping in handleException looks only at the outermost throwable. Each branch asks whether e itself is a ServerException, a JSONException, a ConnectException and so on, and anything that matches none of them ends in the last branch with ErrorType.UNKONW and "unknowerror". A wrapper such as RuntimeException is none of those types, so the useful exception one level down is ignored. That matters in a file that serves RxJava calls, because code inside a stream can rethrow a checked exception such as JSONException inside a RuntimeException.

Two of the branches are also too narrow for what they are meant to catch. The connection branch lists ConnectException, SocketTimeoutException and ConnectTimeoutException, but UnknownHostException is a plain IOException and extends none of them, so a device with no network that fails at the DNS step is reported as unknown. The HTTP branch compares getMessage() with "HTTP 404 Not Found", and that text includes the reason phrase. HTTP/2 sends no reason phrase and a server may choose its own, so a perfectly ordinary 404 can land on "otherNotconnectService".

Take new RuntimeException(new ConnectException("refused")). Under the present lines e is a RuntimeException, every check fails, and the result is UNKONW with "unknowerror". Under the new lines the first pass finds nothing for the RuntimeException, the second pass looks at the ConnectException, and the result is NETWORK_ERROR with "connectFail". The cause of the returned ApiException is still the RuntimeException that was passed in. A bare UnknownHostException goes from "unknowerror" to "connectFail" on the first pass.

For the HTTP side, take an HttpException with code 404 and an empty reason. Its message is "HTTP 404 " with nothing after the space, so equals returns false today and the key is "otherNotconnectService". Checking code() == 404 gives "notconnectService" instead. A 500 has a different code and keeps "otherNotconnectService", and the status is NETWORK_ERROR in both cases, before and after. HttpException offers code() directly, so there is no reason to parse or prefix-match the message.

I want the outermost recognised failure, not the root cause. Jumping straight to the deepest cause would be shorter, but it would break inputs that work now: a ConnectException on Android commonly carries a lower-level system error as its own cause, and mapping that one would turn "connectFail" into "unknowerror". Walking from the outside and stopping at the first match means a throwable that is recognised today is still recognised on the first pass, in the same branch.

The other design I consider is a helper that finds the interesting cause first and hands it to the existing branches. That helper would need its own list of known types next to the list in the branches, and the two would drift apart the first time someone adds a type to one of them. Letting the branches themselves answer, with null for a throwable they do not know, keeps a single list. So the branch chain moves into a private method, mapKnownFailure, and handleException keeps its signature, does the walk and builds the unknown result when the walk finds nothing.

Cause chains can loop, since initCause only rejects an exception that is its own direct cause. An unbounded walk would then hang the error path, so I cap it at 16 throwables, counting the one passed in. A set of visited throwables would also work, but it costs more code for a case this rare, and real chains are far shorter. A null argument skips the loop entirely and ends in the unknown result, which is where null goes today because instanceof is false for it.

Callers will notice some results change. A wrapped ServerException now gets ErrorType.ERROR and whatever message its code gives a bare one. An ApiException that is passed through the mapping a second time is probably classified by the failure it carries instead of becoming unknown, provided its constructor hands that throwable on as the cause. Code elsewhere that reacts to "unknowerror" specifically still has to be checked, though fewer misleading unknowns is the point.

Tests should pin down a ConnectException bare, wrapped once and wrapped twice, each giving "connectFail" with the outer throwable as cause. They should also cover a wrapped JSONException, an UnknownHostException, a 404 with and without a reason phrase, a 500, a ConnectException that has an unrecognised cause, two exceptions that cause each other, and a plain IllegalStateException that stays unknown.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from a request to an ApiException whose code is an ErrorType status and whose
- * message is a short fixed key. The checks run in order: server-reported errors first, then parse
+ * message is a short fixed key. Wrappers are looked through, from the outside in, until a throwable
+ * is recognised. The checks on each one run in order: server-reported errors first, then parse
  * errors, then connection failures, then HTTP failures. Anything else falls through to UNKONW.
  */
 package com.fensatro.en.network.exception;
@@ -9,6 +10,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -19,14 +21,37 @@
  * 错误／异常的处理
  */
 public class ExceptionEngine {
+    // Upper limit on the throwables inspected, so that a cause chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
+     * Reports the outermost recognised failure in the cause chain, so a wrapper does not hide it.
      * The original throwable is kept as the cause, so callers can still inspect it after the
      * mapping.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = mapKnownFailure(failure, e);
+            if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
+        }
+        //未知异常
+        ApiException ex = new ApiException(e, ErrorType.UNKONW);
+        ex.message = "unknowerror";
+        return ex;
+    }
+
+    /**
+     * Maps failure alone, without its causes, and returns null when its type is not known. The
+     * result carries e, the throwable that was first passed in, as its cause.
+     */
+    private static ApiException mapKnownFailure(Throwable failure, Throwable e) {
         ApiException ex;
-        if (e instanceof ServerException) {     //已知服务器返回问题
-            ServerException serverException = (ServerException) e;
+        if (failure instanceof ServerException) {     //已知服务器返回问题
+            ServerException serverException = (ServerException) failure;
             ex = new ApiException(e, ErrorType.ERROR);
             // Codes not listed here, such as "500", fall to the default and read as NetworkError
             // even though the server answered.
@@ -46,21 +71,22 @@
                     break;
             }
 
-        } else if (e instanceof JSONException || e instanceof ParseException) { //json解析问题
+        } else if (failure instanceof JSONException || failure instanceof ParseException) { //json解析问题
             ex = new ApiException(e, ErrorType.PARSE_ERROR);
             ex.message = "JSONException,ParseException";
 
-        } else if (e instanceof ConnectException   //网络问题
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectException   //网络问题
+                || failure instanceof SocketTimeoutException
+                || failure instanceof ConnectTimeoutException
+                || failure instanceof UnknownHostException) {
 
             ex = new ApiException(e, ErrorType.NETWORK_ERROR);
             ex.message = "connectFail";
 
-        } else if (e instanceof HttpException) {
-            // Only this exact message text gets notconnectService. Any other HTTP failure, such as
-            // a 500, gets otherNotconnectService, and both keep the NETWORK_ERROR status.
-            if ("HTTP 404 Not Found".equals(e.getMessage())) {
+        } else if (failure instanceof HttpException) {
+            // Every 404 gets notconnectService, whatever its reason text. Any other HTTP failure,
+            // such as a 500, gets otherNotconnectService, and both keep the NETWORK_ERROR status.
+            if (((HttpException) failure).code() == 404) {
                 ex = new ApiException(e, ErrorType.NETWORK_ERROR);
                 ex.message = "notconnectService";
             } else {
@@ -68,9 +94,8 @@
                 ex.message = "otherNotconnectService";
             }
 
-        } else {   //未知异常
-            ex = new ApiException(e, ErrorType.UNKONW);
-            ex.message = "unknowerror";
+        } else {
+            return null;
         }
         return ex;
     }
